Loading an asset uri that doesn't start with the exact file:///android_asset/ prefix fails badly. It either throws a bare StringIndexOutOfBoundsException or quietly passes a mangled asset path to the fetcher. Such input should be rejected with a clear message naming the expected prefix and the offending uri.

buildLoadData strips the asset prefix by calling substring(ASSET_PREFIX_LENGTH) on the uri string and trusts that the string really begins with "file:///android_asset/". The comment there says callers are expected to check handles() first. But handles() only looks at the scheme and the first path segment, so it accepts uris whose string form doesn't start with that prefix. For "file:///android_asset", handles() sees the path segment android_asset and says yes. The string is 21 characters and the prefix length is 22, so substring throws a StringIndexOutOfBoundsException that names no uri. For "file://host/android_asset/foo", handles() also says yes. substring(22) then yields "set/foo", and that wrong path goes to the AssetManager, so the failure surfaces far away as a missing asset.

I want buildLoadData to check its own precondition and fail at the point of the mistake with an IllegalArgumentException. The message should state the expected prefix and the uri it got. One alternative is to tighten handles(), but that changes which uris the registry routes here, and callers may rely on that. The other is to recompute the path from getPathSegments, but that changes the path given for uris that work today. A startsWith check changes nothing for valid asset uris: "file:///android_asset/foo/bar.png" still gives "foo/bar.png".

To keep the check and the length in agreement, I pull the prefix string into a private constant and derive ASSET_PREFIX_LENGTH from it. The public constant keeps its name and value, 22. The constant has to be declared before ASSET_PREFIX_LENGTH so static initialisation sees it. The comment in buildLoadData also has to change, because the method no longer just counts on callers.

One edge case remains. "file:///android_asset/" passes the check and yields an empty path, as it does today, and the fetcher reports that when it opens the asset. A test should cover three cases. A well-formed uri maps to the same relative path. "file:///android_asset" throws IllegalArgumentException with the uri in the message. "file://host/android_asset/foo" throws instead of producing "set/foo".

@@ -23,8 +23,8 @@
  *               (for example, {@link ParcelFileDescriptor}).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  public static final int ASSET_PREFIX_LENGTH =
-      (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
+  private static final String ASSET_PREFIX = ContentResolver.SCHEME_FILE + ":///android_asset/";
+  public static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
 
   public final AssetManager assetManager;
   public final AssetFetcherFactory<Data> factory;
@@ -37,10 +37,16 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
       @NonNull Options options) {
-    // The substring counts on the uri string starting with that fixed prefix, so callers are
-    // expected to check handles() first.
+    // The substring counts on the uri string starting with that fixed prefix. handles() accepts
+    // some uris that do not (for example with an authority or without the trailing slash), so
+    // check it here rather than fail with an index error or pass on a mangled asset path.
+    String uriString = model.toString();
+    if (!uriString.startsWith(ASSET_PREFIX)) {
+      throw new IllegalArgumentException("Expected an asset uri starting with " + ASSET_PREFIX
+          + ", but got: " + uriString);
+    }
     return new LoadData<>(new ObjectKey(model),
-        factory.buildFetcher(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+        factory.buildFetcher(assetManager, uriString.substring(ASSET_PREFIX_LENGTH)));
   }
 
   @Override
